Drawing through the canvas does avoidable work on every call. Each photo, texture and fill allocates a small colour array. Each save allocates a whole matrix. Every draw also multiplies projection by model again, even when neither has changed since the last quad. These methods run for every quad of every animation frame, so the garbage builds up steadily and can cost smoothness. Once the canvas has warmed up, its own drawing, saving and restoring should allocate nothing, and unchanged transforms should not be recomputed. What appears on screen must stay the same.

The canvas sits under an animation, so its draw methods, save, restore and rotate probably run many times in every frame, on the GL thread. Anything small they waste is repeated at frame rate. Two kinds of waste show in this code: short-lived arrays, and a matrix product that is worked out whether or not it could have changed.

The arrays come from three sources. drawBitmap and drawTexture each pass a fresh new float[4] as the colour argument, although its content is always four zeros. fillRect builds its four colour components in a new array on each call. save pushes model.clone(), which is sixteen floats, or 64 bytes of data before any object header, and restore pops that array and drops it after copying. None of these outlives its moment of use by design, so all of it becomes work for the collector.

The product comes from current, which calls Matrix.multiplyMM(matrix, 0, projection, 0, model, 0) for every quad. Its inputs change in only three places: setSize writes projection, while rotate and a restore that finds something saved write model. Between those events the answer is the same sixteen numbers, already sitting in matrix from the previous draw.

For the product I keep matrix as it is and add a flag, matrixStale, that those three writers set and current clears after multiplying. It starts true, so the first draw always computes. I prefer this to multiplying eagerly inside rotate and restore, because a restore followed by save and rotate would then pay for products that no draw ever uses. I also considered storing the product beside each saved model, so that restore would bring it back ready. That needs extra handling when setSize runs between a save and its restore, and it copies twice as much per save, which seems too much machinery for the gain.

For the saved matrices I replace the deque of arrays with one flat float array and a count of floats in use, savedLength. save copies model in at savedLength and advances by 16; restore steps back by 16 and copies out. A second deque of spare arrays would also stop the allocation, but it means two collections to keep in step, whereas one array with a running length is easier to follow. The reason the clone existed still holds: rotate changes model in place, so the saved values have to live somewhere else, and they do.

The array starts with room for four matrices, 64 floats. Four levels is probably more than a transition nests, but the interface sets no limit, so a full array has to grow rather than fail. With four saves outstanding, savedLength is 64 and equals the length; the fifth save doubles the array to 128 with Arrays.copyOf, which keeps the earlier four, and writes at position 64. Five restores then read positions 64, 48, 32, 16 and 0, the same last-in, first-out order that push and pop give today. The larger array is kept, so that nesting depth costs nothing the next time.

A restore with nothing saved does nothing today, and that has to survive. With savedLength at 0 the condition fails, model is untouched, and matrixStale is left alone too, since nothing has changed. Saves that are never matched by a restore keep accumulating in the flat array just as they do in the deque, so that misuse is neither better nor worse.

For the colours I keep two four-float arrays on the canvas. noColor is never written and goes with textured quads; rgba is rewritten in full by every fillRect. They must be separate, because sharing one would hand a textured quad the colour of the previous fill instead of zeros. Take a fill of 0xFF336699: today a new array holds 0.2, 0.4, 0.6 and 1, and afterwards the same four values go into rgba. If 0x80000000 follows, the components become 0, 0, 0 and about 0.502; since all four slots are assigned, nothing of the first colour remains.

Reusing arguments this way assumes that GlProgram.draw only reads what it is given and does not hold on to it after returning. matrix is already one array handed over on every call, so holding on to it would be wrong even now. Writing into it is a different matter: today the next draw refills matrix, and afterwards it may not. I expect draw simply passes both arrays to GL uniforms, but that still has to be checked before relying on it.

The gain on the product depends on the frame. Take a fill and two drawTexture calls with no rotation, right after setSize: today that is three multiplications and three colour arrays; afterwards it is one multiplication and no arrays. If the next frame has the same shape and no setSize, it needs no multiplication at all.

Now take a fill followed by two photos that are already uploaded, each wrapped in save, rotate and restore. Today that makes three multiplications, two cloned matrices and three colour arrays. The multiplications can still number three, since each rotation really does change the transform and the last restore of the previous frame leaves the flag set. The five arrays disappear, though, so such a frame benefits through less garbage rather than less arithmetic.

I leave the arithmetic in rotate alone. Its translate, rotate, translate sequence could be folded into a direct update of a few matrix entries, but the rounding might differ slightly, and identical output matters more here. The public methods keep their signatures, and the renderer that creates the canvas with no arguments is unaffected. The comment saying that current refills matrix on every draw becomes false, so it has to describe the new rule.

The main risk is a writer that forgets the flag, which would show as a quad drawn with an old transform. Tests should therefore draw, change something, and draw again: once with setSize, once with rotate, once with restore, each time checking that the second quad lands where the new transform puts it. They should also cover five nested saves with distinct rotations unwound in order, an extra restore at the end that changes nothing, and a textured quad after a fill that still receives a zero colour.

@@ -13,7 +13,7 @@
 import android.opengl.GLUtils;
 import android.opengl.Matrix;
 
-import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +25,22 @@
 
     private final GlProgram program = new GlProgram();
     /**
-     * projection comes from setSize and model gathers rotations. matrix is scratch space that
-     * current refills on every draw.
+     * projection comes from setSize and model gathers rotations. matrix holds their product, which
+     * current works out again only when matrixStale says that one of the two has changed.
      */
     private final float[] projection = new float[16], model = new float[16], matrix = new float[16];
-    private final ArrayDeque<float[]> saved = new ArrayDeque<>();
+    private boolean matrixStale = true;
+    /**
+     * Saved model matrices laid end to end, 16 floats each, with savedLength counting the floats in
+     * use. The array grows when it is full and is then kept, so save rarely allocates.
+     */
+    private float[] saved = new float[4 * 16];
+    private int savedLength;
+    /**
+     * Colour arguments for program.draw, kept so that drawing allocates nothing. fillRect rewrites
+     * rgba on every call. noColor stays all zero and goes with textured quads.
+     */
+    private final float[] rgba = new float[4], noColor = new float[4];
     private final Map<Bitmap, Integer> textures = new HashMap<>();
 
     public DefaultGlCanvas() {
@@ -42,20 +53,27 @@
         // Bottom is height and top is 0, so y = 0 lands at the top of clip space and y grows
         // downward, matching viewport Rects.
         Matrix.orthoM(projection, 0, 0, width, height, 0, -1, 1);
+        matrixStale = true;
     }
 
     @Override
     public void save() {
-        // A clone is pushed so that later rotations, which change model in place, leave the saved
-        // copy alone.
-        saved.push(model.clone());
+        // The values are copied out so that later rotations, which change model in place, leave the
+        // saved ones alone.
+        if (savedLength == saved.length) {
+            saved = Arrays.copyOf(saved, saved.length * 2);
+        }
+        System.arraycopy(model, 0, saved, savedLength, 16);
+        savedLength += 16;
     }
 
     @Override
     public void restore() {
-        // A restore with nothing saved leaves model as it is.
-        if (!saved.isEmpty()) {
-            System.arraycopy(saved.pop(), 0, model, 0, 16);
+        // A restore with nothing saved leaves model, and so the product, as it is.
+        if (savedLength > 0) {
+            savedLength -= 16;
+            System.arraycopy(saved, savedLength, model, 0, 16);
+            matrixStale = true;
         }
     }
 
@@ -66,12 +84,17 @@
         Matrix.translateM(model, 0, cx, cy, 0);
         Matrix.rotateM(model, 0, degrees, 0, 0, 1);
         Matrix.translateM(model, 0, -cx, -cy, 0);
+        matrixStale = true;
     }
 
     private float[] current() {
         // projection × model applies model first, so rotations act in pixels before the
-        // pixel-to-clip mapping.
-        Matrix.multiplyMM(matrix, 0, projection, 0, model, 0);
+        // pixel-to-clip mapping. Whatever writes to either of them must set matrixStale; draws
+        // between two such writes share one product.
+        if (matrixStale) {
+            Matrix.multiplyMM(matrix, 0, projection, 0, model, 0);
+            matrixStale = false;
+        }
         return matrix;
     }
 
@@ -94,13 +117,16 @@
             textures.put(bitmap, texture);
         }
         program.draw(current(), dst.left, dst.top, dst.right, dst.bottom, 0, 0, 1, 1, texture,
-                new float[4], alpha, GlProgram.IDENTITY);
+                noColor, alpha, GlProgram.IDENTITY);
     }
 
     @Override
     public void fillRect(RectF dst, int color) {
-        float[] rgba = {Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f,
-                Color.alpha(color) / 255f};
+        // All four components are set, so nothing of the previous fill's colour is left.
+        rgba[0] = Color.red(color) / 255f;
+        rgba[1] = Color.green(color) / 255f;
+        rgba[2] = Color.blue(color) / 255f;
+        rgba[3] = Color.alpha(color) / 255f;
         program.draw(current(), dst.left, dst.top, dst.right, dst.bottom, 0, 0, 1, 1, 0, rgba, 1f,
                 GlProgram.IDENTITY);
     }
@@ -108,7 +134,7 @@
     @Override
     public void drawTexture(FboTexture texture, int x, int y, int w, int h) {
         // A framebuffer texture has its first row at the bottom.
-        program.draw(current(), x, y, x + w, y + h, 0, 1, 1, 0, texture.getTextureId(), new float[4], 1f,
+        program.draw(current(), x, y, x + w, y + h, 0, 1, 1, 0, texture.getTextureId(), noColor, 1f,
                 GlProgram.IDENTITY);
     }
 
